Tiles above 65536 get the wrong background in the saved-game preview. The board can hold them, since their text comes from the puzzle's own label. But any value that is not exactly -1 or a power of two up to 65536 falls through to the black border. A 131072 tile therefore looks the same as a broken or unexpected value, and less important than a 2.

These larger tiles should keep the top tile's background, so a strong saved game looks strong in the preview. Empty cells, the 2 to 65536 tiles and invalid values should look exactly as they do today.

The preview screen paints each of the 25 cells in renderBoard. After setting the text colour from the puzzle, it picks a background with one long if/else-if chain. It tests lVal against -1, then against each power of two from 2 to 65536 in turn, mapping them to border, border01 through border16. A final else sends everything else to border_black.

The same method already knows that values larger than 65536 exist. The text branch prints values up to 65536 as plain decimals and hands anything larger to puzzle.tileLabel, with 131072 named as the example. So the code expects such tiles and gives them a proper label. The background chain just stops at 65536, and these tiles land in the same else as 0, 1, 3 or any other value that should never appear. That is the weakness I want to fix. In a game built around reaching 65536, the best tiles on a saved board are the ones drawn with the least emphasis.

The smallest option would be one more else-if: lVal > 65536 goes to border16. That would work, but it adds an eighteenth case to a chain that already spells out seventeen constants by hand. It also hides the real rule, which is that a tile's background is set by its power of two. The comment above the chain even reasons this way: 2048 is 2 to the 11th, so it uses border11. I would rather write that rule down once. I will put the sixteen drawables in an ordered table, indexed by exponent minus one, and add a small method that turns a tile value into a drawable id. Past the end of the table it clamps to the last entry. The chain then becomes a single setBackgroundResource call, and the clamp is one plain comparison instead of another branch.

The table is a static final int array next to the existing static log tags. R.drawable ids are constants, so a static initializer can hold them. Index 0 is border01 for 2 and index 15 is border16 for 65536, and the comment on the table says so.

The method first handles -1 and returns R.drawable.border, as the chain does now. Then it rejects anything that is not a power of two of at least 2 and returns border_black. The test is lVal < 2 or (lVal & (lVal - 1)) != 0. The lower bound matters. Long.MIN_VALUE passes the bit test on its own, and 1 is technically 2 to the 0th, but today 1 gets border_black, so it must keep getting it. Checking lVal < 2 first excludes 0, 1 and every negative value other than -1, which was handled just before. Only values from 2 upwards reach the bit test. For those the test is exact, because a positive long is a power of two when it has a single bit set.

For a valid power of two, Long.numberOfTrailingZeros gives the exponent directly. I subtract one to get the table index and clamp it to tileBackgrounds.length - 1. Only java.lang is used here, so no import is needed. I make the method public and keep it on the activity like the other helpers in this class, which also makes it easy to call from a test.

Two examples show the behaviour. Take 2048. Today the chain reaches the lVal == 2048 branch and sets border11. Under the new method 2048 passes both checks, has 11 trailing zeros, gives index 10, and tileBackgrounds[10] is border11. Nothing changes there. Now take 131072. Today no branch matches, so the cell gets border_black while its text comes from puzzle.tileLabel. Under the new method it is a power of two with 17 trailing zeros. The index of 16 is past the last slot, so it clamps to 15 and the cell gets border16. Every larger power of two up to 2 to the 62nd behaves the same way, since the clamp does not care how far past the end the index is.

The other cases stay as they are. For -1 the chain sets border, and the new method returns border on its first line. For 0, 1, 3, 6 or -5 the chain falls to the else and sets border_black, and the new method returns border_black from its second check. For every power of two from 2 to 65536, the table entry matches what the old branch for that value sets. The text colour, still taken from puzzle.colorForValue, is not touched. The text branch and the five-wide log columns later in the loop are also unchanged, so the logged board looks exactly as before.

A value like 196608, which is larger than 65536 but not a power of two, still gets border_black. I think that is right. Its text will come from tileLabel, but it is not a value the doubling game should produce, so it should still look odd. This is the one place where "above 65536" does not mean "top tile", and the method comment spells that out so nobody expects otherwise.

Some comments need updating to stay true. The renderBoard javadoc says the background is picked by exact value and that the powers of two from 2 to 65536 map to border01 through border16. That exact-value wording no longer describes how the choice is made, and it says nothing about larger tiles, so I will rewrite it to say that the background comes from the new method and that tiles above 65536 share border16. The example comment inside the loop, about 2048 falling through to border11, goes away along with the chain. The new method's javadoc takes over the worked examples. The file header also says what renderBoard does, so I will add a clause there about tiles from 65536 up sharing the top background.

Nothing the rest of the program relies on changes. The launching activity starts this screen with startActivityForResult and only reads RESULT_OK or RESULT_CANCELED. Both result paths, onCreate's order of calls and loadSavedGame stay as they are. The Robolectric test builds the activity the same way and gets the same views. All public names stay, and the new method adds to the class without replacing anything.

A test should call backgroundForValue directly and pin down these cases: -1 gives R.drawable.border; 0, 1, 3 and a negative value other than -1 give border_black; 2 gives border01, 2048 gives border11 and 65536 gives border16; and 131072, 262144 and 2 to the 40th all give border16, while 196608 gives border_black. A second check through the Robolectric-built preview would be useful. With a stored grid holding 131072, the matching cell's background should be border16 and its text should still be whatever the puzzle's label is, which shows the two branches now treat the tile consistently.

This keeps the change to one purpose: background selection follows the tile's power of two, with the top of the table as a ceiling. The long hand-written chain goes away because of that, not as separate cleanup.

@@ -2,7 +2,8 @@
  * Shows a saved game's board in a read-only 5x5 grid and asks whether to resume it. onCreate binds
  * the views, sets the result to canceled and builds a level-1 Puzzle as a fallback. It then sizes
  * the cells and lets loadSavedGame swap in the stored level, score and grid when GameDataEx
- * reports a started game. renderBoard paints whatever board the puzzle holds. Yes returns
+ * reports a started game. renderBoard paints whatever board the puzzle holds, giving every tile
+ * from 65536 upwards the top tile background. Yes returns
  * RESULT_OK and No returns RESULT_CANCELED, with no Intent data attached to either result.
  */
 package com.norritec.game;
@@ -29,6 +30,17 @@
 public class Activity_loadgame extends Activity implements OnClickListener {
 	static final String logTag = "PUZZLE1";
 	static final String logTagPuzzle = "PUZ_2";
+
+	/**
+	 * Tile backgrounds ordered by power of two: index 0 is for 2 (border01) and index 15 is for
+	 * 65536 (border16). Higher powers reuse the last entry.
+	 */
+	static final int[] tileBackgrounds = new int[] { R.drawable.border01,
+			R.drawable.border02, R.drawable.border03, R.drawable.border04,
+			R.drawable.border05, R.drawable.border06, R.drawable.border07,
+			R.drawable.border08, R.drawable.border09, R.drawable.border10,
+			R.drawable.border11, R.drawable.border12, R.drawable.border13,
+			R.drawable.border14, R.drawable.border15, R.drawable.border16 };
 
 	/**
 	 * Row-major cell views: the cell for row i, column j sits at index i*5+j, filled in the order
@@ -154,9 +166,10 @@
 	}
 
 	/**
-	 * For each cell, the text colour comes from the puzzle. The background is picked by exact
-	 * value: -1 uses the plain border, and the powers of two from 2 to 65536 map to border01 to
-	 * border16. A board row is also logged as 5-wide columns.
+	 * For each cell, the text colour comes from the puzzle and the background from
+	 * backgroundForValue: -1 uses the plain border, the powers of two from 2 to 65536 map to
+	 * border01 to border16, and higher powers of two keep border16. A board row is also logged as
+	 * 5-wide columns.
 	 */
 	public void renderBoard() {
 		values = puzzle.getBoard();
@@ -166,61 +179,7 @@
 			for (int j = 0; j < 5; j++) {
 				long lVal = values[i][j];
 				cells[i * 5 + j].setTextColor(puzzle.colorForValue(lVal));
-				// Example: 2048 is 2 to the 11th, so it falls through to border11.
-				if (lVal == -1) {
-					cells[i * 5 + j].setBackgroundResource(R.drawable.border);
-				} else if (lVal == 2) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border01);
-				} else if (lVal == 4) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border02);
-				} else if (lVal == 8) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border03);
-				} else if (lVal == 16) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border04);
-				} else if (lVal == 32) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border05);
-				} else if (lVal == 64) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border06);
-				} else if (lVal == 128) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border07);
-				} else if (lVal == 256) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border08);
-				} else if (lVal == 512) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border09);
-				} else if (lVal == 1024) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border10);
-				} else if (lVal == 2048) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border11);
-				} else if (lVal == 4096) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border12);
-				} else if (lVal == 8192) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border13);
-				} else if (lVal == 16384) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border14);
-				} else if (lVal == 32768) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border15);
-				} else if (lVal == 65536) {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border16);
-				} else {
-					cells[i * 5 + j]
-							.setBackgroundResource(R.drawable.border_black);
-				}
+				cells[i * 5 + j].setBackgroundResource(backgroundForValue(lVal));
 				if (lVal == -1) {
 					cells[i * 5 + j].setText("");
 					s = "     ";
@@ -245,6 +204,28 @@
 		Log.v(logTagPuzzle, "-------------------------------");
 	}
 
+	/**
+	 * Background drawable for one tile value. -1 is the empty cell and uses the plain border.
+	 * Powers of two from 2 upwards pick from tileBackgrounds by exponent, so 2 gives border01,
+	 * 2048 gives border11 and 65536 gives border16; higher powers such as 131072 stay on
+	 * border16. Anything else, such as 0, 1, 3 or 196608, uses border_black.
+	 */
+	public int backgroundForValue(long lVal) {
+		if (lVal == -1) {
+			return R.drawable.border;
+		}
+		// Checking the lower bound first keeps 1 and all negative values out of the bit test.
+		if (lVal < 2 || (lVal & (lVal - 1)) != 0) {
+			return R.drawable.border_black;
+		}
+		// 2 has exponent 1 and sits at index 0.
+		int index = Long.numberOfTrailingZeros(lVal) - 1;
+		if (index >= tileBackgrounds.length) {
+			index = tileBackgrounds.length - 1;
+		}
+		return tileBackgrounds[index];
+	}
+
 	public void OnBtnLoadGameYes_Click(View v) {
 		setResult(RESULT_OK);
 		finish();
